The service locator can only record a class under its own type. Anything that wants a service must therefore ask for the concrete class, and a constructor parameter declared as an interface or base class cannot be supplied at all. Let a class also be registered for a service type that it implements or extends, by passing both types to register, so that resolving the service type builds that class. A registration whose implementation is abstract or an interface should be refused immediately with an IllegalArgumentException. Registering a single class must keep working as it does now.

The locator keeps a dictionary from a requested type descriptor to the descriptor that should be instantiated. That shape already separates what is asked for from what is built, but register never uses the separation: it calls set_Item with the descriptor of implementationClass as both key and value. The comment on the field says so outright: resolve must be asked for the registered class itself. So the table can express an abstraction, and the only public way to fill it cannot.

This matters most for constructor arguments. The loop in resolve passes each parameter.getType() back into resolve, so a parameter is looked up by its declared type. If a constructor declares an interface, the lookup key is that interface, and no call to register that names only the implementing class creates such an entry. The constructor then has to name the concrete class, which ties the consumer to one implementation and defeats much of the purpose of a locator.

Take an interface ShapeReader and a class DefaultShapeReader that implements it. Today register(DefaultShapeReader.class) stores DefaultShapeReader to DefaultShapeReader, and a request for ShapeReader finds nothing registered for it. Registering ShapeReader.class alone does not help, because it stores ShapeReader to ShapeReader and leaves the locator trying to build an interface. With a two-argument register, register(ShapeReader.class, DefaultShapeReader.class) stores ShapeReader to DefaultShapeReader, so a request for ShapeReader, including one that comes from a constructor parameter, leads to DefaultShapeReader.

I prefer an overload of register to a search in resolve for some registered class that happens to be assignable to the requested type. A search would have to choose between several candidates, and its answer could change when an unrelated class is registered. An explicit pair states the choice where registration happens and leaves the lookup as a plain dictionary access. The existing one-argument method keeps its signature and body, because the registrar calls it with classes such as ConverterRegistry.class, and other callers resolve classes like AnnotationServiceFactory directly by their own type.

The overload declares its parameters as Class<TService> and Class<? extends TService>. An implementation that has nothing to do with the service is then rejected by the compiler when ordinary class literals are passed, and I do not need a runtime check for it. What the type system cannot express is that the implementation is instantiable. A pair whose second class is an interface or an abstract class would be accepted and fail only later, at the first resolve, far from the mistake. Modifier.isAbstract covers both cases, since interfaces carry the abstract modifier too, so the overload throws an IllegalArgumentException naming both classes before it touches the dictionary. I leave the one-argument method without this check, so that no existing registration starts to throw.

Two consequences deserve to be written down next to the method. The implementation is stored under the service type only; if someone also wants to resolve DefaultShapeReader by its own class, they register it on its own as well. And an implementation whose constructor takes the same service type asks the locator for itself again, because the parameter lookup lands on the same entry, and that recursion never ends. I document this rather than add detection, since a wrapper around its own service would need a different kind of registration anyway.

Registering a second implementation for the same service type should probably replace the first, as the method name set_Item suggests, but that dictionary's behaviour still has to be checked, so I make no promise about it in the comment. The descriptions of the class, the field and the parameter loop all need adjusting, because they describe only registration of a class under its own type.

A test should register a pair, resolve the service type and check the class of the result, then do the same for a class whose constructor takes the service type. It should also confirm that a class registered alone still resolves by its own type, and that an abstract or interface implementation raises the IllegalArgumentException at registration. These checks need the built-in registration to have succeeded, since otherwise resolve returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds objects from registered type descriptors and supplies constructor arguments by resolving
  * each parameter type the same way. getInstance hands out one shared locator, register records a
- * class, and resolve instantiates it through its first constructor. Resolution runs only if the
+ * class under its own type or under a service type that it implements or extends, and resolve
+ * instantiates the recorded class through its first constructor. Resolution runs only if the
  * registration call made during class initialization returned true; otherwise resolve returns
  * null.
  */
@@ -16,11 +17,15 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.lang.reflect.Modifier;
+
 public class ServiceLocator {
 
     /**
-     * Maps a requested type descriptor to the descriptor to instantiate; register stores each
-     * class under its own descriptor, so resolve must be asked for the registered class itself.
+     * Maps a requested type descriptor to the descriptor to instantiate. A class registered alone
+     * is stored under its own descriptor; a class registered for a service type is stored under
+     * the descriptor of that service type only. Resolve must be asked for the type that was used
+     * as the key at registration.
      */
     private final IDictionary<TypeDescriptor, TypeDescriptor> cache = new Dictionary2<>();
 
@@ -41,8 +46,28 @@
         return instance;
     }
 
+    /**
+     * Registers a class under its own type, so that resolve builds it when asked for that class.
+     */
     public final <TImplementation> void register(Class<?> implementationClass) {
         cache.set_Item(TypeHelper.fromClass(implementationClass), TypeHelper.fromClass(implementationClass));
+    }
+
+    /**
+     * Registers a class for a service type, so that resolve builds the class when asked for the
+     * service type, also when a constructor parameter asks for it. The class does not become
+     * resolvable by its own type; register it alone as well if that is needed. Its constructor
+     * must not take the same service type, because resolving that parameter would never end.
+     *
+     * @throws IllegalArgumentException if the implementation is abstract or an interface
+     */
+    public final <TService> void register(Class<TService> serviceClass, Class<? extends TService> implementationClass) {
+        // Interfaces carry the abstract modifier too
+        if (Modifier.isAbstract(implementationClass.getModifiers())) {
+            throw new IllegalArgumentException(implementationClass.getName()
+                    + " cannot be instantiated and so cannot be registered for " + serviceClass.getName());
+        }
+        cache.set_Item(TypeHelper.fromClass(serviceClass), TypeHelper.fromClass(implementationClass));
     }
 
     public final <T> T resolve(TypeDescriptor type) {
@@ -67,7 +92,7 @@
         final ItemList args = new ItemList(parameters.length);
         // Each parameter type must itself be resolvable. Example: if A's constructor takes a B and
         // B has a no-argument constructor, resolve(A) builds B first and then passes it to A's
-        // constructor.
+        // constructor. If B is a service type, the class registered for B is built instead.
         for (ParameterInfo parameter : parameters) {
             args.addItem(resolve(parameter.getType()));
         }
